Rewrite how the fee rows of this dialog are built and bound. Today a row that has served as the last fee item loses its padding for good, so when the list scrolls and that row is reused for an earlier item, that item sits flush against its neighbours. Each bind also throws away all content lines and creates new text views, even for an item that was on screen a moment ago. Only the last item should ever appear without padding, and scrolling should reuse existing content lines. Titles, texts, colours and text size stay as they are.

The weak spot is onBindViewHolder in MyAdapter. It computes isLastItem from the position and, when that is true, calls holder.itemView.setPadding(0, 0, 0, 0). There is no else branch, so nothing ever gives the padding back. The comment above the call says that every other row keeps the padding set by the inflated item layout, and that only holds for a holder that has never been bound to the last position.

RecyclerView reuses holders, and the present code already knows it, because it clears contentContainer before filling it. The same care is missing for the padding. Take an mFeeList of three items in a list short enough to scroll. Position 2 satisfies position == mFeeList.size - 1, so its holder gets zero padding on all four sides. If the user scrolls back up and that holder is rebound to position 0, isLastItem is false, the call is skipped, and item 0 is shown with padding 0, 0, 0, 0 instead of the layout's values. How visible this is depends on the padding in item_estimate_fee_desc, which is probably not zero, since clearing it would otherwise be pointless.

The second problem is the cost of each bind. The loop creates one TextView per entry in subItem.contents, sets colour and size on each, and builds new LinearLayout.LayoutParams, after removeAllViews has dropped the equivalent views from the previous bind. An item with four content strings costs four new views every time it is bound, so much of what recycling should save is lost. Both faults come from the same place: binding does work that belongs to creating the row, so I want to redraw that line rather than patch the two symptoms separately.

For the padding, the obvious small repair is an else branch that restores saved values. I would have to record four numbers when the holder is created and write them back on every bind. If the layout uses start and end padding, I would also have to think about reading left and right before the layout direction is settled. That is a lot of bookkeeping for something that never varies for a given row.

View types fit better. onCreateViewHolder already receives a viewType and ignores it. If getItemViewType returns VIEW_TYPE_LAST for the final position and VIEW_TYPE_REGULAR for every other, RecyclerView keeps the two kinds of holder apart and never hands one to the other. The padding can then be cleared once, right after inflation, and a regular row's padding is never touched. With three items, positions 0 and 1 are regular and position 2 is last, so the holder from position 2 can no longer turn up at position 0. With a single item, position 0 is the last one and has no padding, just as today. mFeeList is a read-only val of the adapter, so the last position does not move while the dialog is open.

For the content lines, MyViewHolder gets a bind function and its own list of the TextViews it has made. Binding walks feeItem.contents, takes the existing row at each index or makes a new one, then sets the text and makes it visible. Rows beyond the number of strings are set to GONE, which a LinearLayout leaves out of its measurement and layout. Suppose a holder first shows three strings and is then bound to an item with one. Today it removes three views and creates one. Afterwards it creates nothing, changes the text of the first row and hides the other two. If it goes back to three strings, all three rows are shown again with fresh text.

I keep the rows in a list of the holder's own rather than reading them back through getChildAt and casting. The present removeAllViews call also removes anything that the item layout itself might place inside fee_content_container, such as sample text. To keep that effect, the holder empties the container once when it is created. From then on the container holds only rows that the holder made, so no index can land on a foreign child.

The loop counts shown rows by hand and uses contents only in a plain for loop, as the present code does. That way I assume nothing more about its type than is already relied on. An item with an empty contents collection ends with a count of zero, so every existing row is hidden and only the title remains, which matches what the present loop shows.

Once the adapter creates only MyViewHolder instances, it can say so in its type parameter. Extending RecyclerView.Adapter<MyViewHolder> makes the holder as MyViewHolder cast and the comment defending it unnecessary, and the compiler checks what the comment used to promise. MyAdapter and MyViewHolder are inner classes of the dialog, so I expect nobody outside to depend on the wider type, though a quick search of the project should confirm that.

What must not change is the look of a content line: color_666666, 12 sp, full width and wrapped height. I move those calls unchanged into the function that creates a row, still using the dialog's context. The two view type constants go into a private companion object on the dialog, because inner classes have traditionally not been allowed to declare one. The comment at the top of the file describes the adapter adding the TextViews, so it needs new wording too.

A test should bind one regular holder to an item with three strings and then to an item with one, and check that exactly one row is visible with the right text. The container still has three children at that point, so the test must count visible rows rather than children. A second test should check the view types for lists of one and three items. A third should create a row of each type and compare the padding, with zeros expected only for the last type.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and button text come from the given price info, with a scrolling list
  * of fee items beneath. initView fills the text, wires close and confirm to dismiss, and hands the
- * fee items to MyAdapter. The adapter binds each item to a MyViewHolder, showing its title and
- * adding one small grey TextView per content string into the holder's container.
+ * fee items to MyAdapter. The adapter gives the last row a view type of its own, without padding,
+ * and hands each item to a MyViewHolder, which shows the title and one small grey TextView per
+ * content string, reusing the TextViews it made for earlier items.
  */
 package com.zenvinia.onecar.lorretro.component.estimateplatform.view
 
@@ -32,6 +33,11 @@
     private var confirmButton: Button? = null
     private var adapter: MyAdapter? = null
 
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_LAST = 1
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_estimate_fee_lorretro_v2
     }
@@ -56,50 +62,34 @@
     }
 
     inner class MyAdapter(private val mFeeList: List<SpecialPriceInfoModel.FeeItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<MyViewHolder>() {
 
         override fun getItemCount(): Int {
             return mFeeList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder builds only MyViewHolder instances.
-            holder as MyViewHolder
-            val subItem = mFeeList.get(position)
+        override fun getItemViewType(position: Int): Int {
             // With three items in the list, only position 2 counts as the last item.
-            val isLastItem = position == mFeeList.size - 1
-            holder.titleView.text = subItem.title
-            // A recycled holder still has the rows from the item it showed before, so they are
-            // cleared first; without this, content lines from earlier items would pile up.
-            holder.contentContainer.removeAllViews()
-            for (content in subItem.contents) {
-                val item = TextView(context)
-                item.setTextColor(ConstantKit.getColor(R.color.color_666666))
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                item.text = content
-                val params =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+            return if (position == mFeeList.size - 1) VIEW_TYPE_LAST else VIEW_TYPE_REGULAR
+        }
 
-                holder.contentContainer.addView(item, params)
-            }
-            // Only the final row has its padding cleared; every other row keeps the padding set by
-            // the inflated item layout.
-            if (isLastItem) {
-                holder.itemView.setPadding(0, 0, 0, 0)
-            }
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            holder.bind(mFeeList.get(position))
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
+        ): MyViewHolder {
             // The row is inflated against the parent with attachToRoot false, because RecyclerView
             // adds the view to itself.
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_estimate_fee_desc, parent, false)
+            // Only the final row has its padding cleared. Its view type keeps it from being
+            // recycled for any other row, so those keep the padding of the item layout.
+            if (viewType == VIEW_TYPE_LAST) {
+                view.setPadding(0, 0, 0, 0)
+            }
             return MyViewHolder(view)
         }
     }
@@ -108,5 +98,42 @@
         val titleView: TextView = itemView.findViewById(R.id.fee_title)
         val contentContainer: LinearLayout =
             itemView.findViewById(R.id.fee_content_container)
+
+        // Every content row made so far, in display order; rows not needed are hidden.
+        private val contentRows = mutableListOf<TextView>()
+
+        init {
+            // From here on the container holds only the rows in contentRows.
+            contentContainer.removeAllViews()
+        }
+
+        fun bind(feeItem: SpecialPriceInfoModel.FeeItem) {
+            titleView.text = feeItem.title
+            var shownRows = 0
+            for (content in feeItem.contents) {
+                val row = contentRows.getOrNull(shownRows) ?: addContentRow()
+                row.text = content
+                row.visibility = View.VISIBLE
+                shownRows++
+            }
+            // The item shown before may have had more content lines than this one.
+            for (index in shownRows until contentRows.size) {
+                contentRows[index].visibility = View.GONE
+            }
+        }
+
+        private fun addContentRow(): TextView {
+            val row = TextView(context)
+            row.setTextColor(ConstantKit.getColor(R.color.color_666666))
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            val params =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            contentContainer.addView(row, params)
+            contentRows.add(row)
+            return row
+        }
     }
 }
